The rule that maps a pager position to an item index (running backwards when conf_reverse is 1) is buried inside the JSON try block of the page-building code. It is hard to read or reuse there. It should be a standalone mapping, with pages showing exactly the same images as today.

Right now, instantiateItem computes the item index inline. It starts from `int index = position;`. Then, if the `R.integer.conf_reverse` resource equals 1, it overwrites the index with `Common.mItemsData.length() - (position + 1)`. Only after that does it reset the bitmap, attach the PhotoViewAttacher and look up the `src` URL. The ordering rule sits between the view wiring and the image load, inside a try block whose only real job is catching JSONException. Anything else that wants to know which item a page shows would have to copy that block.

I want to pull the mapping into a small private method on the adapter, `getItemIndex(int position)`, and move the explanatory comment above it. instantiateItem then reduces to `int index = getItemIndex(position);`, and the URL line that follows stays as it is. I keep reading `Common.mItemsData.length()` rather than the `items` field, which is only a snapshot taken in the constructor. If the shared list is ever reassigned, switching to the snapshot would quietly change which item a page maps to. That change is not wanted here. I also keep reading the resource on each call rather than caching it in the constructor, so the behaviour stays identical.

The results are the same as before. With 10 items and conf_reverse set to 1, position 0 gives index 9 and position 9 gives index 0, both before and after. With conf_reverse set to 0, position 3 gives index 3 either way. The index is still computed before `pagerActivity.bitmap` is cleared and the attacher is created, so the order of side effects on the activity is unchanged. Reading an integer resource does not throw JSONException, so moving it out of the try block's inline code changes nothing about what gets caught.

A test should pin down the mapping at both ends and in the middle, for both values of conf_reverse. It should also check that getCount and the mapping agree, so every position from 0 to `length() - 1` lands inside the list.

@@ -50,6 +50,18 @@
 	}
 
 
+	// When conf_reverse is 1, pages run backwards: with 10 items, position 0 shows index 9
+	// and position 9 shows index 0.
+	private int getItemIndex(int position)
+	{
+		if (pagerActivity.getResources().getInteger(R.integer.conf_reverse) == 1)
+		{
+			return Common.mItemsData.length() - (position + 1);
+		}
+		return position;
+	}
+
+
 	public Object instantiateItem(ViewGroup view, int position)
 	{
 
@@ -66,14 +78,7 @@
 		try
 		{
 
-			int index = position;
-
-			// When conf_reverse is 1, pages run backwards: with 10 items, position 0 shows index 9
-			// and position 9 shows index 0.
-			if (pagerActivity.getResources().getInteger(R.integer.conf_reverse) == 1)
-			{
-				index = Common.mItemsData.length() - (position + 1);
-			}
+			int index = getItemIndex(position);
 
 			pagerActivity.bitmap = null;
 
